A store whose location is null, for example from a JSON `"location": null` or from `setLocation(null)`, reports null from `getLocation()`. After a Parcel round trip the same store reports an empty list. A store should answer the same way whether or not it has been parcelled.

The location list starts out empty from its field initializer, but nothing keeps it that way. `setLocation` stores whatever it is given, null included. Moshi probably assigns the field directly, and its list adapter is null-safe, so a JSON null also lands in the field as null. `getLocation` then hands that null straight back.

The Parcel path behaves differently. `writeList(location)` with a null list writes only a -1 length. On the other side, `readList` appends nothing into the freshly initialised empty list. So one store gives two answers from the same getter, depending on whether it has crossed an Activity or Service boundary. Take a store parsed from `{"location": null}`:
- today, `getLocation()` returns null before parcelling and [] after it;
- with the fix, it returns [] in both cases.

`setLocation(null)` behaves the same way in both respects.

I considered making the Parcel carry the null through, but `readList` cannot tell a -1 length from an empty list. Doing it would mean a new marker in the parcelled layout, which the constructor comment insists must stay in lockstep with `writeToParcel`. The simpler and safer direction is to make the in-memory side agree with what the Parcel already produces: location is never null.

Because Moshi bypasses the setter, normalising only in `setLocation` is not enough. `getLocation` also replaces a null field with an empty list before returning it. `setLocation` maps null to an empty list as well, so a later parcel writes a length of zero rather than -1.

The result is unchanged for any non-null list:
- `getLocation` returns the same instance it did before;
- `writeToParcel` keeps writing it exactly as now.

Callers that index into the list for latitude and longitude still need two values. This fix only settles the null-versus-empty question, not the count.

A test should parcel a store whose location was set to null and check that `getLocation()` is an empty list both before and after `createFromParcel`. A second test should check that a two-element list survives unchanged.

@@ -138,6 +138,11 @@
         return image;
     }
     public List<Double> getLocation () {
+        // A JSON null lands here directly, while writeList(null) is read back as an empty list;
+        // answering an empty list keeps a store the same before and after a Parcel round trip.
+        if (location == null) {
+            location = new ArrayList<>();
+        }
         return location;
     }
     public String getName () {
@@ -178,7 +183,8 @@
         this.image = image;
     }
     public void setLocation (List<Double> location) {
-        this.location = location;
+        // Stored as empty rather than null, matching what the Parcel constructor produces.
+        this.location = location != null ? location : new ArrayList<>();
     }
     public void setName (String name) {
         this.name = name;
